The account route always triggers the permission request when it reaches the signed-in status screen. A caller that wants to show the status first and ask later has no way to say so. Let callers open the route without that request, while existing callers keep today's behaviour.

In the signed-in status branch, the route calls PermissionRequestEffect with the repository and session.uid, with no condition around it. None of the kind 0 constructor's parameters controls that call: they are the session, the content lambdas, the repository, the lock manager, the config, the title and state holders. Anyone who wants the status screen therefore gets the request along with it, even where the surrounding flow would rather ask at another moment.

I want the choice to be made where the lambda is built, because everything else it depends on arrives there and is kept in final fields. A setter called after construction would be shorter, but it would make this the one value that can change under a lambda already in use. So I add a kind 0 constructor with a trailing boolean, and the present fourteen-argument constructor delegates to it with true. Its signature stays as it is, so code that calls it compiles as before and still gets the request. The field is a plain boolean because it has a single meaning and needs no cast by kind.

Since the field is final, the kind 1 constructor has to set it as well. I use false there, as that kind only hands its arguments to the layout and has no use for the option. Making the call conditional needs no group of its own: PermissionRequestEffect is not given the composer here, so skipping it should not shift any composer slots. The details and actions lambdas are built after the condition either way.

Take a session whose uid is "u1" on the status branch. At present the effect is always called with the repository and "u1". Afterwards the old constructor, or the new one with true, does the same, while false leaves the call out and still goes on to build the status content. A test should pin down all three of these cases, and the false case should also check that the status screen is drawn.

@@ -59,13 +59,27 @@
     public final Object flagState;
     public final Object detailsContent;
     public final Object actionContent;
+    /**
+     * Whether the account status screen also runs the permission request effect. Only kind 0 reads
+     * it; kind 1 always stores false.
+     */
+    public final boolean requestPermission;
 
     /**
      * Kind 0 constructor. routeState is the current Session, or null when signed out. stateHolder
      * carries the Boolean that is checked before routeContent is shown.
      */
     public ShareRouteLambda(Session routeState, AnimationHelper routeContent, AuthRepository routeScope, BiometricLockManager routeSource, AppConfig routeHandler, String routeTitle, PhotoStateHolder navigator, MutableState stateHolder, MutableState linkState, MutableState textState, MutableState onShare, MutableState flagState, AnimationHelper detailsContent, AnimationHelper actionContent) {
+        this(routeState, routeContent, routeScope, routeSource, routeHandler, routeTitle, navigator, stateHolder, linkState, textState, onShare, flagState, detailsContent, actionContent, true);
+    }
+
+    /**
+     * Kind 0 constructor that also chooses whether the account status screen asks for permission.
+     * Pass false for requestPermission to show the status without the request.
+     */
+    public ShareRouteLambda(Session routeState, AnimationHelper routeContent, AuthRepository routeScope, BiometricLockManager routeSource, AppConfig routeHandler, String routeTitle, PhotoStateHolder navigator, MutableState stateHolder, MutableState linkState, MutableState textState, MutableState onShare, MutableState flagState, AnimationHelper detailsContent, AnimationHelper actionContent, boolean requestPermission) {
         this.kind = 0;
+        this.requestPermission = requestPermission;
         this.routeState = routeState;
         this.routeContent = routeContent;
         this.routeScope = routeScope;
@@ -88,6 +102,7 @@
      */
     public ShareRouteLambda(Modifier routeState, Navigator routeContent, LinkDisplay detailsContent, EventSource actionContent, Function1 routeScope, Function2 routeSource, Function1 routeHandler, Function0 routeTitle, Function0 navigator, Function1 linkState, Function0 textState, Function0 onShare, PipelineState flagState, MutableState stateHolder) {
         this.kind = 1;
+        this.requestPermission = false;
         this.routeState = routeState;
         this.routeContent = routeContent;
         this.detailsContent = detailsContent;
@@ -218,7 +233,9 @@
                             Function0 runAction = (Function0) runner;
                             // session is non-null in this branch, so session.uid can be read here
                             // for the permission request effect.
-                            app.push.PermissionRequestEffectKt.PermissionRequestEffect(authRepository, session.uid);
+                            if (this.requestPermission) {
+                                app.push.PermissionRequestEffectKt.PermissionRequestEffect(authRepository, session.uid);
+                            }
                             // Both lambdas are built through ComposableLambdas.composableLambda
                             // with fixed keys. details wraps detailsContent with the repository
                             // and the navigator. actions wraps actionContent with the session and
